Downloading an MP3, WAV or MP4 from the dubbing detail page shows only a spinner labelled "下载中..." until the file is saved or the download fails. The progress callback is left empty, so for a large video the user cannot tell whether anything is happening or how long is left. The dialog should show how far the download has got. When the server gives a total size, show a whole-number percentage. When it does not, show the amount received so far. Everything else about downloading, the VIP gate and the permission check should stay as it is.

Today downloadMedia builds a MiniLoadingDialog with the fixed text "下载中...". It shows the dialog in onStart and dismisses it in onComplete and onError. XHttp's DownloadProgressCallBack hands us downloadedSize, totalSize and done in update(), but that method has an empty body. A comment above it even says progress is not displayed. So the information is already delivered to this class and simply thrown away. That is the whole cause of the gap: no new request or callback is needed, only use of the one we already have.

The natural place to react is update() inside the anonymous callback, because that is where the numbers arrive. The dialog is already captured there as the effectively final local loadingDialog. MiniLoadingDialog can change its text while it is showing through updateMessage, so I update the message rather than swap the dialog for a separate progress bar. That keeps the look of the page and the existing show and dismiss points unchanged. The callback is probably delivered on the main thread, the same as onStart and onComplete, which already touch the dialog. This is worth checking once on a device.

update() can fire very often, once per buffer. Rewriting the dialog text on every call would cause needless layout work. The anonymous callback therefore gets its own field holding the last shown progress text, starting as null, and the message is only rewritten when the formatted text differs. I keep this state inside the anonymous class rather than as a fragment field. Each download then starts clean with no reset step, and a second download started later cannot inherit stale state.

The base text "下载中..." is now needed in two places: when the dialog is created and when the progress is appended. I lift it into a private static final constant so the two cannot drift apart. The comment above the dialog creation gains a sentence saying the message follows the progress. I also replace the old "Progress is not displayed" comment, since it would no longer be true.

Formatting goes into a small static helper, formatProgress, with a companion formatSize, placed next to the other private methods. If totalSize is greater than zero, it returns downloadedSize * 100 / totalSize as a whole number, capped at 100 with Math.min, followed by "%". The multiplication stays in long, so even multi-gigabyte files do not overflow. A totalSize of zero or below means the length is unknown, for example with chunked transfer. The division would then be meaningless or divide by zero, so the helper falls back to the received amount instead. formatSize shows bytes below 1024 as "B", below 1024 * 1024 as whole "KB", and otherwise as megabytes with one decimal. The MB value comes from integer tenths, so no Locale-dependent String.format and no new import are needed.

Two examples. A WAV reporting downloadedSize 524288 and totalSize 2097152 currently leaves the dialog reading "下载中...". Now it reads "下载中... 25%". A download with totalSize 0 and 3670016 bytes received currently shows the same unchanged spinner. Now it gives tenths = 36700160 / 1048576 = 35, so the dialog reads "下载中... 3.5MB". A later update with 3700000 bytes still yields 35 tenths and the same text, so the dialog is not touched again.

On edge cases: the first update with zero bytes and a known total shows "0%", and with an unknown total shows "0B". If a server under-reports the total, the cap keeps the display at 100% instead of 120%. Nothing else changes. onError still dismisses and toasts "下载失败". onComplete still toasts the saved path and sends the media-scan broadcast. The VIP check and the permission dialog still run before any download starts. File names and folders are computed exactly as before.

A test should pin down formatProgress: 524288 of 2097152 gives "25%", 3 of 2 gives "100%", 500 with total 0 gives "500B", 2048 with total -1 gives "2KB", and 3670016 with total 0 gives "3.5MB". A manual check on a device should confirm the dialog text climbs during an MP4 download and the dialog still closes on completion.

@@ -107,6 +107,11 @@
 
     private int pendingFlag = 0;
 
+    /**
+     * Base text of the download dialog. The current progress is appended to it while a download runs.
+     */
+    private static final String DOWNLOAD_MESSAGE = "下载中...";
+
     @Override
     protected void parseArguments() {
         XLogger.dTag(logTag, " " + getArguments());
@@ -315,21 +320,28 @@
             }
             XLogger.dTag(logTag, "downLoad " + filePath);
         }
-        // The dialog is shown in onStart and dismissed on completion or error.
-        MiniLoadingDialog loadingDialog = WidgetUtils.getMiniLoadingDialog(context, "下载中...");
+        // The dialog is shown in onStart and dismissed on completion or error. While the download
+        // runs, its message shows the progress.
+        MiniLoadingDialog loadingDialog = WidgetUtils.getMiniLoadingDialog(context, DOWNLOAD_MESSAGE);
         XHttp.downLoad(url).savePath(filePath).saveName(fileName).
                 execute(new DownloadProgressCallBack<Object>() {
+                    // Progress text currently shown, so the dialog is only rewritten when it changes.
+                    private String shownProgress;
+
                     @Override
                     public void onError(ApiException e) {
                         loadingDialog.dismiss();
                         XToastUtils.toast("下载失败");
                     }
 
-                    // Progress is not displayed. The dialog stays a plain spinner until the
-                    // download ends.
+                    // The dialog message follows the progress: a whole percentage when the total
+                    // size is known, otherwise the amount received so far.
                     @Override
                     public void update(long downloadedSize, long totalSize, boolean done) {
-
+                        String progress = formatProgress(downloadedSize, totalSize);
+                        if (progress.equals(shownProgress)) return;
+                        shownProgress = progress;
+                        loadingDialog.updateMessage(DOWNLOAD_MESSAGE + " " + progress);
                     }
 
                     @Override
@@ -348,6 +360,29 @@
                         context.sendBroadcast(intent);
                     }
                 });
+    }
+
+    /**
+     * Progress text for the download dialog. A total size of zero or below means the length is
+     * unknown, so the received amount is shown instead of a percentage.
+     */
+    private static String formatProgress(long downloadedSize, long totalSize) {
+        if (totalSize > 0) {
+            long percent = downloadedSize * 100 / totalSize;
+            return Math.min(percent, 100) + "%";
+        }
+        return formatSize(downloadedSize);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     @SuppressLint("CheckResult")
